The card submit editor page shows four sections: the first section, the document type plug-in, the folder selector and the language plug-in. The page scripts cover only the card view, the folder selector and the document type plug-in. When the first section is the XUI view, or when the language plug-in needs client-side code, that code is never written. Every section on the page should get its scripts.

`PageDisplay` builds the page from up to four views. The first is either the editor's own "SOAPCardSubmitAdvanced" view, when `GetCardSubmitType()` is 1, or page 1 of the "XUI" view. The XUI view is used only when `GetViewExists("XUI")` reports that it was registered. After that come the document type plug-in, the folder selector and "CardSubmitAdvancedSOAPLanguagePlugIn".

`DisplayJavaScriptFromChild` adds the `DisplayJavascript()` output of only three views: the card view, the folder selector and the document type plug-in. The language plug-in is displayed but its script is never collected. The XUI view is also displayed without its script. If either view depends on client-side handlers, its markup ends up on a page that does not define them.

I want the script list to follow the same rule that picks the first section, so the two methods cannot drift apart. I will pull the condition "type is not 1 and the XUI view exists" into one small private helper that takes the submit type. `PageDisplay` will use it in its else branch. `DisplayJavaScriptFromChild` will read the model the same way `PageDisplay` does, through `ISOAPCardSubmitAdvancedModelRO`, and ask the helper whether to add the XUI script.

I considered adding scripts only for the displayed first section, which would drop the card view's script when XUI is shown. I am not doing that. Existing scripts and their order stay exactly as they are today, because the card view's script may be referenced elsewhere. The new scripts are only appended after the existing three.

The language plug-in script is added in every case, because that view is always displayed. `GetView` already returns something with `DisplayJavascript()`, since the three existing calls use it without a cast. So the "XUI" view needs no cast for its script either. Views with no script probably return an empty collection, so appending them is harmless.

The resulting order is:
- Submit type 1: card view, folder selector, document type plug-in, then the language plug-in. Before, the list stopped after the document type plug-in.
- Submit type 2 with the XUI view registered: the same first three, then the XUI view, then the language plug-in.
- Submit type 2 without an XUI view: the same as type 1, since the helper returns false and nothing is fetched under the "XUI" key. This is the edge case that matters, because fetching an unregistered view would likely fail. The guard keeps that fetch out exactly as `PageDisplay` already does.

The displayed HTML of `PageDisplay` is unchanged in all three cases, and so is `DisplayHTMLAfterForm`. The Javadoc of the script method currently lists exactly three views, so it must be updated to describe the new appended scripts and their conditions.

A test should build the page once with type 1 and once with a different type and a registered XUI view. It should check the order of the collected scripts, and that no "XUI" lookup happens when the view is missing.

@@ -57,7 +57,7 @@
 
     if (1 == nCardSubmitType)
       views.AddInnerHTMLElement(((EditorView)this.m_asOwner.GetView("SOAPCardSubmitAdvanced")).Display());
-    else if (this.m_asOwner.GetViewExists("XUI")) {
+    else if (ShowsXUISection(nCardSubmitType)) {
       views.AddInnerHTMLElement(((XUIView)this.m_asOwner.GetView("XUI")).Display(1));
     }
 
@@ -80,7 +80,8 @@
 
   /**
    * Appends the scripts of the card view, the folder selector and the document type plug-in to the
-   * base scripts, in that order.
+   * base scripts, in that order. When the first section shows the XUI view, its script follows, and
+   * the language plug-in's script always comes last, so every displayed section has its script.
    */
   @Override
   protected HTMLScriptCollection DisplayJavaScriptFromChild() throws HTMLException
@@ -93,7 +94,23 @@
 
     myScripts.AddInnerHTMLElement(this.m_asOwner.GetView("CardSubmitAdvancedSOAPDocTypePlugIn").DisplayJavascript());
 
+    ISOAPCardSubmitAdvancedModelRO model = (ISOAPCardSubmitAdvancedModelRO)this.m_asOwner.GetModel("SOAPCardSubmitAdvanced");
+
+    if (ShowsXUISection(model.GetCardSubmitType()))
+      myScripts.AddInnerHTMLElement(this.m_asOwner.GetView("XUI").DisplayJavascript());
+
+    myScripts.AddInnerHTMLElement(this.m_asOwner.GetView("CardSubmitAdvancedSOAPLanguagePlugIn").DisplayJavascript());
+
     return myScripts;
+  }
+
+  /**
+   * True when the first section of the page is page 1 of the XUI view: the submit type is not 1 and
+   * the XUI view was registered with the activity space.
+   */
+  private boolean ShowsXUISection(int nCardSubmitType)
+  {
+    return (1 != nCardSubmitType) && this.m_asOwner.GetViewExists("XUI");
   }
 
   protected HTMLElement GetHTMLBelowSubHeader()
